Opening a recipe or receiving its result fails with a bare ClassCastException or NullPointerException when the fragment sits in the wrong activity or is already detached. The failure should say which recipe or request was involved and what the host actually was, so misuse is easy to diagnose.

Two places in this fragment assume what its host activity is. `openRecipe` casts `getActivity()` to `RicetteActivityWithTabAction` and calls `ShowRecipe(id_recipe, 5)`. The `case 5` branch of `onActivityResult` casts `getActivity()` to `Ricerca` and forwards the result. The comment and the javadoc state these requirements, but the code never checks them. A wrong host gives a ClassCastException that names only the classes involved. A detached fragment is worse: casting null succeeds, so the next method call throws a NullPointerException with no context. Neither error says which recipe key or request code was in play.

I keep the failure loud rather than quietly ignoring the click or the result. A wrong host is a wiring mistake, and silently dropping a recipe open would hide it. The fragment already swallows exceptions in `onCreateView`, and I don't want that habit spreading. So each site reads the host once, tests it with `instanceof`, and throws an IllegalStateException when the test fails. The message carries the recipe id, or request code 5, plus a description of the host. A small static `describeHost` helper gives the host's class name, or "no activity (fragment detached)" for null, so both messages describe the host the same way. `instanceof` is false for null, which means the detached case is covered without a separate null branch.

Example: a recipe with key "abc" is clicked while the fragment is detached. Today the code throws a NullPointerException from the `ShowRecipe` call. With the change it throws "Cannot open recipe abc: host must be a RicetteActivityWithTabAction, but got no activity (fragment detached)". If the fragment is instead hosted by some other activity class, today a ClassCastException comes out of the cast in the `case 5` branch. With the change the message reads "Result for request code 5 needs a Ricerca host, but got" followed by that class's name.

The only change a caller notices is the exception type on these failure paths, IllegalStateException instead of ClassCastException or NullPointerException. The working path is unchanged. `Ricerca` creates this fragment and probably extends `RicetteActivityWithTabAction`, so it passes both checks. Both comments describing the host requirement need updating to mention the new failure. A test should attach the fragment to an unrelated activity and assert the message contains the recipe key, and should call `onActivityResult` with code 5 while detached and assert the "detached" wording.

@@ -166,10 +166,14 @@
 		
 		switch (requestCode) {
 			
-		// Code 5 is the one openRecipe passes. The cast requires the host to be Ricerca.
+		// Code 5 is the one openRecipe passes. A host other than Ricerca, or a detached
+		// fragment, fails with an IllegalStateException naming what the host actually is.
 		case 5: {
 			
-			((Ricerca)getActivity()).activityResult(requestCode, resultCode, data);
+			Object host = getActivity();
+			if(!(host instanceof Ricerca))
+				throw new IllegalStateException("Result for request code 5 needs a Ricerca host, but got " + describeHost(host));
+			((Ricerca)host).activityResult(requestCode, resultCode, data);
 			
 			break;
 		}
@@ -191,10 +195,18 @@
 	}
 	
 	/**
-	 * The host must be a RicetteActivityWithTabAction. Request code 5 routes the result to
-	 * onActivityResult's first case.
+	 * The host must be a RicetteActivityWithTabAction, otherwise an IllegalStateException names
+	 * the recipe and the actual host. Request code 5 routes the result to onActivityResult's
+	 * first case.
 	 */
 	private void openRecipe(String id_recipe) {
-		((RicetteActivityWithTabAction)getActivity()).ShowRecipe(id_recipe, 5);
+		Object host = getActivity();
+		if(!(host instanceof RicetteActivityWithTabAction))
+			throw new IllegalStateException("Cannot open recipe " + id_recipe + ": host must be a RicetteActivityWithTabAction, but got " + describeHost(host));
+		((RicetteActivityWithTabAction)host).ShowRecipe(id_recipe, 5);
+	}
+	
+	private static String describeHost(Object host) {
+		return host == null ? "no activity (fragment detached)" : host.getClass().getName();
 	}
 }
